The TV dialog can show only a bare label on each button; the line under each action is always blank. Callers that ask the user to pick between, say, retrying and leaving cannot explain what each choice does. Screens that launch the dialog should be able to pass an optional short explanation for the positive and negative buttons. Dialogs that pass none must look exactly as they do today.

Today the activity reads four extras from its intent: title, message, positive label and negative label. It hands them to `BrowseDialogFragment.newInstance`, which copies them into the arguments bundle. `onCreateActions` then builds the action with id 0 and, when a negative label exists, the action with id 1. Both builders call `.description("")`, so the description slot that `GuidedAction` offers is never filled. The gap is plain: no extra and no argument can carry that text.

I want the new option to travel the same way as the existing labels. The activity reads two more extras, `arg_positive_description` and `arg_negative_description`, and passes them to the fragment, which stores them in its bundle. `onCreateActions` reads them back and uses them in place of the empty literals. I could have the fragment read the activity's intent directly, but everything else in this file flows through the arguments bundle so the fragment stays self-contained. I keep to that pattern. I keep the four-argument `newInstance` and have it delegate with empty descriptions. Any other code that builds the fragment with four strings still compiles and still gets blank descriptions. The new six-argument form carries the two extra strings.

On the activity side, the new extras follow the file's style. If an extra is present, `Objects.requireNonNull` guards it, just as for the labels. If it is absent, the value falls back to an empty string, which matches today's `.description("")`. In the fragment I also fall back to "" when there are no arguments or a stored description is null. That covers a bundle written by the six-argument form only if someone passes null explicitly. It also means `GuidedAction.Builder.description` never receives null from this code. The negative description only matters when a negative label is present, because the cancel action is still built only under `negativeText != null`. A negative description supplied without a negative label is simply unused. The ids 0 and 1 and the result codes in `onGuidedActionClicked` stay untouched, so the results callers receive are the same.

Take an example. An intent carries `arg_positive_button` "Retry" and `arg_positive_description` "Load the home rows again", with no negative extras. Today the single action shows "Retry" with an empty description. With the new code it shows "Retry" over "Load the home rows again", and still only one action exists. An intent with none of the new extras, like the ones the browse callback and home data observer build today, gives "" for both descriptions. It renders exactly as before.

A test should check three things. The four-argument `newInstance` produces actions whose descriptions are empty. The six-argument form produces the given descriptions on ids 0 and 1. A negative description without a negative label still yields a single action.

@@ -47,10 +47,13 @@
         // empty.
         String message = getIntent().hasExtra("arg_message") ? Objects.requireNonNull(getIntent().getStringExtra("arg_message")) : getString(R.string.unknown_error);
         String title = getIntent().hasExtra("arg_title") ? Objects.requireNonNull(getIntent().getStringExtra("arg_title")) : "";
+        // Optional text shown under each button; a missing extra leaves the description empty.
+        String positiveDescription = getIntent().hasExtra("arg_positive_description") ? Objects.requireNonNull(getIntent().getStringExtra("arg_positive_description")) : "";
+        String negativeDescription = getIntent().hasExtra("arg_negative_description") ? Objects.requireNonNull(getIntent().getStringExtra("arg_negative_description")) : "";
 
         FragmentManager fm = getSupportFragmentManager();
         int uiStyle = BrowseDialogFragment.DEFAULT_UI_STYLE;
-        BrowseDialogFragment fragment = BrowseDialogFragment.newInstance(title, message, positiveText, negativeText);
+        BrowseDialogFragment fragment = BrowseDialogFragment.newInstance(title, message, positiveText, negativeText, positiveDescription, negativeDescription);
 
         // Looks up the tag that the replace at the end of this method uses, so a guided step
         // already in the container is found here.
@@ -97,6 +100,10 @@
         public static final int DEFAULT_UI_STYLE = 0;
 
         public static BrowseDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+            return newInstance(title, message, positiveText, negativeText, "", "");
+        }
+
+        public static BrowseDialogFragment newInstance(String title, String message, String positiveText, String negativeText, String positiveDescription, String negativeDescription) {
             Bundle arguments = new Bundle();
             // Null labels are stored as null, so onCreateActions can tell an absent negative
             // button from a given one.
@@ -104,6 +111,8 @@
             arguments.putString("arg_message", message);
             arguments.putString("arg_positive_button", positiveText);
             arguments.putString("arg_negative_button", negativeText);
+            arguments.putString("arg_positive_description", positiveDescription);
+            arguments.putString("arg_negative_description", negativeDescription);
             BrowseDialogFragment fragment = new BrowseDialogFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -116,13 +125,16 @@
             // null.
             String positiveText = getArguments() != null && getArguments().getString("arg_positive_button") != null ? getArguments().getString("arg_positive_button") : getString(R.string.okay);
             String negativeText = getArguments() != null ? getArguments().getString("arg_negative_button") : null;
+            // Descriptions default to empty when there are no arguments or none were given.
+            String positiveDescription = getArguments() != null && getArguments().getString("arg_positive_description") != null ? getArguments().getString("arg_positive_description") : "";
+            String negativeDescription = getArguments() != null && getArguments().getString("arg_negative_description") != null ? getArguments().getString("arg_negative_description") : "";
 
             // Id 0 marks the positive action, which onGuidedActionClicked turns into RESULT_OK;
             // the id 1 used below cancels.
             GuidedAction nextAction = new GuidedAction.Builder(getContext())
                     .id(0L)
                     .title(positiveText)
-                    .description("")
+                    .description(positiveDescription)
                     .build();
             actions.add(nextAction);
 
@@ -130,7 +142,7 @@
                 GuidedAction cancelAction = new GuidedAction.Builder(getContext())
                         .id(1L)
                         .title(negativeText)
-                        .description("")
+                        .description(negativeDescription)
                         .build();
                 actions.add(cancelAction);
             }
